The organic layout cannot hold a node still. A node can be placed at a point through the command queue, but the very next cycle computes forces on it and moves it again. When a user drags a node, it drifts away from the pointer. Late in a run the temperature is so low that its neighbours hardly follow the drag. We need a way to pin nodes so cycles leave them exactly where they are put, to free them again, and to drag a pinned node so the rest of the drawing warms up enough to settle around it.

Each cycle in `step` first applies the queued commands. It then computes the force on every layout node through `forces()` and moves every node by up to the current temperature. No node is exempt. `setNodeX` and `setNodeY` do place a node's centre, but the same cycle then computes that node's force from the new spot and moves it. In the common case it is pushed back toward where the other nodes want it. A dragged node therefore never stays under the pointer. The only way to keep it there would be to resend its position before every cycle, and even then each cycle ends with the node moved away.

The missing idea is a set of pinned nodes. A pinned node still acts on the others: it repels them and pulls on its edges. It is simply never moved by the cycle.

I keep the pins as a set of graph nodes, `fixed`, next to `layoutNodes` and `edgeWeights`. I key it by `Node` rather than marking `LayoutNode` for a practical reason. `LayoutNode` comes from elsewhere in the program, and I would rather not assume it has room for such a flag.

In the step loop, the previous position is still recorded for a pinned node. After that the loop skips it. So `getPreviousPosition` keeps working for every node, and a pinned node's previous and current centres agree unless a command moved it. The force on a pinned node is still computed and then ignored. That costs a little work, but `forces()` and `getEnergy` stay as they are, and their pairwise terms still see the pinned node where it stands.

Pins are set and cleared through the command queue, like every other change to a run. That keeps the existing rule that changes from any thread take effect at the next cycle. The queue gets three new commands. One pins or frees a node where it stands. One moves a node's centre to a point and pins it there in a single command, for dragging. One frees all pinned nodes at once. The first two go through `NodeCommand`, so a node the run does not hold is dropped, exactly as the queue's javadoc already promises.

The moving command is one command rather than a `setNodeX` followed by a pin. A cycle that runs between the two commands would otherwise apply only one of them. This matters because commands are queued from other threads while `step` drains the queue.

Dragging also raises the question of temperature. The temperature starts at `Math.max(1, spacing * scale)` and shrinks by `COOLING` each cycle. With the default spacing of 40 and a scale of 1, that is 40 at the start and 40 · 0.95^50 ≈ 3.08 after fifty cycles. The run ends once the temperature falls below `COLD` times the start, which is 0.04, after 135 cycles.

If a user drags a node at cycle 50, its neighbours may move at most about 3 units per cycle, and less with each cycle after. The drawing would trail far behind the pointer. So the drag command warms the run back up to at least `REHEAT` times the start temperature. With `REHEAT` at 0.2 that floor is 8. The run then takes another 104 cycles to go cold, because 8 · 0.95^k drops below 0.04 only from k = 104 on.

I use `Math.max` so that a drag early in a run, while it is still hotter than the floor, does not cool it down. Plain pinning and freeing do not warm the run. They change no position, so there is nothing for the neighbours to catch up with.

I considered letting a drag revive a run that has already ended. `step` returns at once when `run.finished` is set, so `step` applies no queued command after the end. Bringing a finished run back would mean reopening the run and telling handlers about a second start. That changes the protocol the handlers see, and the step javadoc explicitly says an ended run does nothing. A pin queued after the end therefore behaves like every other command. It waits for a new run, or it takes effect through `flush`.

`flush` applies commands without holding the view's lock. A drag applied there can touch `temperature` without synchronisation, just as existing commands touch node positions there today. That is no worse than before. A run that has been stopped but not finished still applies commands at its next `step`, and there the drag warms it up as intended.

`relayout` starts a new run on what may be a different graph. It already resets every edge weight to 1 and rebuilds the layout nodes, so pins from the old run should not silently carry over either. I clear the set there and in `dispose`. Probably the animated layouter passes a fresh copy of the graph on each relayout anyway, so stale pins would only leak memory.

I add a synchronised `isFixed(Node)` for callers, such as a view drawing pinned nodes differently. The class and step javadocs now say that pinned nodes do not move. I also note on the queue's moving command that it warms the run, because a caller will notice a run going on longer.

Some edge cases deserve a look. If every node is pinned, the loop moves nothing, so `lastMove` becomes 0 and the run cools to its end as before. Freeing a node lets the very next cycle move it by up to the temperature again. `setNodeX` on a pinned node moves it, and it stays at the new x. Two pinned nodes that overlap stay overlapping. Their push is computed and discarded, which is the honest outcome for nodes the user has put there.

Under the current code, with spacing 40, a `setNodeX(n, 500)` applied at cycle 50 puts n at x = 500. The same cycle then moves it by up to 3.08 along its force, so `getPosition(n)` no longer reads 500. With the pinning drag to (500, 200), n reads exactly (500, 200) after that cycle and every later one. The temperature for the cycle is 8 instead of 3.08, so a free neighbour can follow by up to 8 units. It is then cooled to 7.6 for the next cycle.

A test should pin these points down. A pinned node's position is unchanged over many steps. Its neighbours still move toward their preferred distance from it. A dragged node sits exactly at the requested point and the temperature floor shows in a larger `getLastMove`. Freeing a node lets it move again. `relayout` forgets the pins. A pin for a node outside the run changes nothing.

@@ -1,10 +1,12 @@
 package dalrarel.graphs.layout.organic.compaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.collections.Edge;
 import app.collections.EdgeCursor;
@@ -25,6 +27,8 @@
  * fixed factor each cycle; the run ends when it is cold, or earlier when a handler ends it.
  * Handlers ({@link BaseHandler}) are told of the start, of each cycle and of the end of a run.
  * Changes sent through the {@link #getCommandQueue() command queue} take effect at the next cycle.
+ * Nodes can be pinned through the queue: a pinned node still pushes and pulls the others, but
+ * the cycles leave it where it is put, so that a user can drag it while the run goes on.
  */
 public class GraphView extends AbstractGroupLayouter {
     private static final double COOLING = 0.95;
@@ -32,6 +36,8 @@
     private static final double STEP = 0.1;
     private static final double REPULSION = 0.5;
     private static final double OVERLAP = 4;
+    /** The share of the start temperature that a run warms up to again when a node is dragged. */
+    private static final double REHEAT = 0.2;
 
     private final List handlers = new ArrayList();
     private final CommandQueue commands = new CommandQueue();
@@ -51,6 +57,8 @@
     private double startTemperature;
     private double temperature;
     private double lastMove;
+    /** The graph nodes of the run that the cycles do not move. */
+    private final Set fixed = new HashSet();
 
     /** A core whose whole runs ({@link #doLayout}) run at low priority when runInBackground is set. */
     public GraphView(boolean runInBackground) {
@@ -93,6 +101,7 @@
         layoutNodes.clear();
         edgeWeights.clear();
         previous.clear();
+        fixed.clear();
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             layoutNodes.put(n, new LayoutNode(n, g.getCenterX(n), g.getCenterY(n), g.getWidth(n), g.getHeight(n)));
@@ -114,8 +123,9 @@
     }
 
     /**
-     * One cycle of the run: the queued commands take effect, then every node moves along its
-     * force, by at most the temperature. A stopped run goes on again; an ended one does nothing.
+     * One cycle of the run: the queued commands take effect, then every node that is not pinned
+     * moves along its force, by at most the temperature; pinned nodes stay where they are. A
+     * stopped run goes on again; an ended one does nothing.
      */
     public synchronized void step() {
         if (graph == null || run.finished) {
@@ -129,6 +139,10 @@
         for (Iterator it = layoutNodes.values().iterator(); it.hasNext(); ) {
             LayoutNode ln = (LayoutNode) it.next();
             previous.put(ln.getNode(), new Point2(ln.getX(), ln.getY()));
+            if (fixed.contains(ln.getNode())) {
+                // a pinned node stays where it was put and only acts on the others
+                continue;
+            }
             double[] f = (double[]) forces.get(ln);
             double dx = STEP * f[0];
             double dy = STEP * f[1];
@@ -353,6 +367,7 @@
         layoutNodes.clear();
         edgeWeights.clear();
         previous.clear();
+        fixed.clear();
         synchronized (handlers) {
             handlers.clear();
         }
@@ -370,6 +385,19 @@
     public Point2 getPosition(Node n) {
         LayoutNode ln = getLayoutNode(n);
         return ln == null ? null : new Point2(ln.getX(), ln.getY());
+    }
+
+    /** Whether the node is pinned in the run, so that the cycles leave it where it is. */
+    public synchronized boolean isFixed(Node n) {
+        return fixed.contains(n);
+    }
+
+    /**
+     * Warms the run up to at least REHEAT times its start temperature, so that the other nodes
+     * can follow a node that has been moved; a hotter run keeps its temperature.
+     */
+    private void reheat() {
+        temperature = Math.max(temperature, REHEAT * startTemperature);
     }
 
     public long getCycleCount() {
@@ -517,6 +545,42 @@
                 }
             });
         }
+
+        /** Pins the node where it stands, so that the cycles no longer move it, or frees it again. */
+        public void setNodeFixed(Node node, final boolean pinned) {
+            execute(new NodeCommand(node) {
+                void apply(LayoutNode ln) {
+                    if (pinned) {
+                        fixed.add(ln.getNode());
+                    } else {
+                        fixed.remove(ln.getNode());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the node's centre to the given point and pins it there, as when a user drags it.
+         * The run warms up again so that the other nodes can follow it.
+         */
+        public void moveFixedNode(Node node, final double x, final double y) {
+            execute(new NodeCommand(node) {
+                void apply(LayoutNode ln) {
+                    ln.setPosition(x, y);
+                    fixed.add(ln.getNode());
+                    reheat();
+                }
+            });
+        }
+
+        /** Frees every pinned node, so that the cycles move all nodes again. */
+        public void releaseAllNodes() {
+            execute(new Runnable() {
+                public void run() {
+                    fixed.clear();
+                }
+            });
+        }
     }
 
     /** A change to one layout node. */
